The resort list is meant to appear only when Firebase holds a user and the app's own logged-in flag is set. Our tests cover the two extremes, fully signed in and fully signed out. Nothing covers a half-kept sign-in: Firebase still has the user but the flag is missing, or the flag is set but Firebase has nobody. A list that checked only one of the two would pass everything we have. Please cover both mixed states, expecting the same error text and hidden list as for a signed-out user, and keep the existing checks and comments accurate.

The comment in the first test states a rule: without both the Firebase user and the preference flag, the list shows its error text, "as the second test checks". That last part promises more than the second test delivers. The signed-out test performs no sign-in step, so it only covers the state where both halves are missing. The rule is about needing both, and a case with neither says nothing about what one half alone does.

The gap shows up when I set the possible conditions against the states we exercise. With user and flag both present the list is expected; with neither, the error text is. A screen requiring both satisfies that pair, but so does one that reads only the flag, one that reads only the Firebase user, and one that accepts either. All four agree on the two extremes. Only the mixed states separate them.

The cause is in the setup rather than in the assertions. signedInOnAnEarlierRun does two things in one go: it signs in with a Google credential and then writes SHARED_PREFERENCES_IS_LOGGED_IN as true. A test either calls it and gets both, or skips it and gets neither. So the first need is to make each half available separately, while the full helper still performs both in the same order. Tests that call it today should see no difference.

I could give signedInOnAnEarlierRun two booleans, but a call with true and false at the call site reads poorly and would touch every existing caller. Two small helpers, firebaseHoldsUser and appFlagSaysLoggedIn, say what state they leave behind, and the full helper becomes a call to each. I could also repeat the sign-in call inside the new test, but then the credential would live in two places and could drift.

Take the first mixed input: Firebase holds a user and the flag was never written. Under the present lines no test produces it. Under the new ones the list is opened in that state, and the screen must contain dialog_error_loading_resort_list_message while resortList has visibility GONE. A screen that looked only at the Firebase user would show the list here and fail. The second input is the reverse, flag true and no current user, with the same expectation; that one catches a screen trusting the flag alone. A screen accepting either half fails both.

A negative test like this can easily pass for the wrong reason. If the credential sign-in silently did nothing, the user-only case would collapse into the signed-out case and still see the error text. So I want that test to assert that FirebaseAuth has a current user before any screen opens, after idling in case the sign-in finishes through the main looper. For the flag-only case the matching precondition is that the current user is null; if someone were left over from another test, the state would really be a full sign-in.

On leftovers, the file header says cleanUp signs out after each test, which covers the Firebase half. The flag half is not something it mentions. The user-only case depends on the flag starting out unset, and I am probably safe there because Robolectric gives each test a fresh application with fresh preferences. The signed-out test already leans on the same assumption, so I add no reset. I also don't write false explicitly, because a flag that was never written is the state I want to describe.

All three error cases expect exactly the same thing, so the two assertions of the signed-out test belong in one shared check, assertErrorTextInsteadOfList. It keeps both parts, the message text and the GONE visibility, along with the remark that the list is hidden rather than shown empty. Keeping the message as the failure text of assertTrue still matters, since it prints what was on screen. Neither check gets looser for the signed-out case.

A few comments have to follow. The header speaks of the error state for a signed-out user only and tells tests that need a signed-in user to call signedInOnAnEarlierRun; it should also mention the half-kept sign-in and the helpers for it. The pointer to the second test becomes a pointer to the three error-text tests. The remark that the app checks the flag alongside Firebase's current user moves to the full helper, where both halves are now set side by side.

What remains to be checked is the app's own behaviour in these states. The comments say that both halves are required, and I take that as the intended rule, but the screen's code has to bear it out, as does the main screen's menu being reachable with half a sign-in. If either new test fails, that is probably a real mismatch between rule and app, and the expectation should not be softened to suit it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that seed the Firebase "resorts" node with two resorts before each test and
  * then drive the app. They open the resort list from the main menu and one resort from that list,
- * check the list's error state for a signed-out user, and replay a lift ride through
- * SnowActivityManager. The `service` field carries the bound LoggerService from whichever test
- * binds it to cleanUp. cleanUp also signs out and deletes the node, so every test starts from the
- * same two resorts. Tests that need a signed-in user call signedInOnAnEarlierRun before any screen
- * opens, and the service is bound before the app launches.
+ * check the list's error state for a user who is signed out or only half signed in, and replay a
+ * lift ride through SnowActivityManager. The `service` field carries the bound LoggerService from
+ * whichever test binds it to cleanUp. cleanUp also signs out and deletes the node, so every test
+ * starts from the same two resorts. Tests that need a signed-in user call signedInOnAnEarlierRun
+ * before any screen opens, those that need half a sign-in call only firebaseHoldsUser or
+ * appFlagSaysLoggedIn there, and the service is bound before the app launches.
  */
 package com.taltanex.sportler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,7 @@
     @Test
     public void listShowsResortsInNameOrderAndTappedResortShowsItsLiftsAndPistes() throws Exception {
         // Without both the Firebase user and the preference flag, the list shows its error text
-        // instead, as the second test checks.
+        // instead, as the three error-text tests below check.
         signedInOnAnEarlierRun();
 
         ResortListActivity list = openResortList();
@@ -123,12 +126,26 @@
     @Test
     public void signedOutUserSeesErrorTextInsteadOfList() throws Exception {
         // No sign-in step runs here, so the user is signed out when the list opens.
-        ResortListActivity list = openResortList();
-
-        String screen = AppTestSupport.screenText(list.getWindow().getDecorView());
-        assertTrue(screen, screen.contains(list.getString(R.string.dialog_error_loading_resort_list_message)));
-        // The list view is hidden entirely rather than shown empty.
-        assertEquals(View.GONE, list.findViewById(R.id.resortList).getVisibility());
+        assertErrorTextInsteadOfList(openResortList());
+    }
+
+    @Test
+    public void firebaseUserWithoutAppFlagSeesErrorTextInsteadOfList() throws Exception {
+        firebaseHoldsUser();
+        AppTestSupport.idle();
+        // A sign-in that did not take would only repeat the signed-out case.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        assertErrorTextInsteadOfList(openResortList());
+    }
+
+    @Test
+    public void appFlagWithoutFirebaseUserSeesErrorTextInsteadOfList() throws Exception {
+        appFlagSaysLoggedIn();
+        // A user left over from another test would make this a full sign-in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        assertErrorTextInsteadOfList(openResortList());
     }
 
     @Test
@@ -165,13 +182,30 @@
         assertEquals(5000, completed.endTime);
     }
 
+    private static void assertErrorTextInsteadOfList(ResortListActivity list) {
+        String screen = AppTestSupport.screenText(list.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(list.getString(R.string.dialog_error_loading_resort_list_message)));
+        // The list view is hidden entirely rather than shown empty.
+        assertEquals(View.GONE, list.findViewById(R.id.resortList).getVisibility());
+    }
+
     /** A user who signed in on an earlier run: Firebase still holds them, and so does the app's flag. */
     private static void signedInOnAnEarlierRun() {
+        // The app checks its preference flag alongside Firebase's current user, so both are set.
+        firebaseHoldsUser();
+        appFlagSaysLoggedIn();
+    }
+
+    /** Firebase's half of a sign-in; the app's flag is left as it is. */
+    private static void firebaseHoldsUser() {
         // A Google credential with a null access token is enough for the Firebase sign-in used
         // here.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
                 "standin://idtoken?email=anna%40example.com&name=Anna", null));
-        // The app checks this preference flag alongside Firebase's current user, so both are set.
+    }
+
+    /** The app's half of a sign-in; Firebase's current user is left as it is. */
+    private static void appFlagSaysLoggedIn() {
         SharedPreferencesHelper.write(AppTestSupport.app(), Configuration.SHARED_PREFERENCES_IS_LOGGED_IN, true);
     }
 
